Creating a subcategory with the pizza model chosen is refused when the size, dough or crust list is empty, although a new subcategory is always stored with the standard model and never uses those lists. Such a save should not demand them; top-level pizza categories and edits must still be checked.

When a category is saved, verificaGravar looks at the model on the object as the form left it. In modes 0 and 1, if that model is PIZZA, it collects the size, dough and crust lists, and the first empty one throws. The parent plays no part in that condition. Yet in mode 0 gravarObjeto replaces the model with PADRAO whenever idCategoriaPai is neither null nor zero, and depoisGravar then skips the complements. So the check judges a model that is about to be discarded and demands lists that nobody will store.

Take mode 0, idCategoriaPai 5, model PIZZA and three empty lists. Today the condition is true, so the save stops at the size list. With the new condition the pizza block is skipped, super.verificaGravar() still runs, and gravarObjeto sets PADRAO as before. With idCategoriaPai null or 0 and the same empty lists, the condition stays true and the save is still refused.

I could set PADRAO on the object inside verificaGravar, but a check that alters the object is a poor surprise, particularly if a base check then fails and the user stays on the form. I prefer to put the rule in one small private method, isNovaSubcategoria, and have both the check and the forcing ask it, so the two cannot drift apart again. It takes the mode as an argument because gravarObjeto receives its own modo, while verificaGravar has getModo(); the two probably always agree during a save.

Mode 1 deserves care. The forcing is meant for a record being created, so the method requires mode 0, and editing a category whose model is PIZZA keeps demanding all three lists whatever the parent. The constructor that CategoriaWW calls is unaffected. A test should pin down four cases with empty lists and PIZZA: mode 0 with parent 5 passes the pizza check and stores PADRAO, while mode 0 with a null parent, mode 0 with parent 0, and mode 1 with parent 5 are all refused.

@@ -97,7 +97,7 @@
             categoria.setMoverItensDoPai(this.moverItensDoPai);
             // A null or zero parent means a top-level category; any other parent, for example 5,
             // forces PADRAO even if PIZZA was chosen, so depoisGravar then skips the complements.
-            if (!Util.longNullOuZero(this.idCategoriaPai)) { //subcategorias usam sempre o modelo padrão
+            if (isNovaSubcategoria(modo)) { //subcategorias usam sempre o modelo padrão
                 categoria.setModelo(ModeloCategoria.PADRAO);
             }
         }
@@ -106,11 +106,22 @@
         getRegraNegocio().gravar(modo, objeto, true, sessao);
     }
 
+    /**
+     * Indica se a categoria está sendo incluída abaixo de uma categoria pai, caso em
+     * que o modelo escolhido na tela é trocado pelo modelo padrão ao gravar.
+     */
+    private boolean isNovaSubcategoria(final int modo) {
+        return modo == 0 && !Util.longNullOuZero(this.idCategoriaPai);
+    }
+
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
-        // Only modes 0 and 1 with a pizza model are checked; lists are tested in the order size,
-        // dough, crust, and the first empty one throws before the base checks run.
-        if ((getModo() == 0 || getModo() == 1) && ((Categoria) getObjeto()).getModelo() == ModeloCategoria.PIZZA) {
+        // Only modes 0 and 1 with a pizza model are checked, except a new subcategory, which is
+        // saved as PADRAO whatever was chosen; lists are tested in the order size, dough, crust,
+        // and the first empty one throws before the base checks run.
+        if ((getModo() == 0 || getModo() == 1)
+                && !isNovaSubcategoria(getModo())
+                && ((Categoria) getObjeto()).getModelo() == ModeloCategoria.PIZZA) {
             List complementosTamanhos = getFormPanel().getFormPanelTamanhos().getComplementos();
             List complementosMassa = getFormPanel().getFormPanelMassa().getComplementos();
             List complementosBorda = getFormPanel().getFormPanelBorda().getComplementos();
